When an account profile is fetched again, the new copy can only be compared with the one already held getter by getter, so each caller has to work out alone what needs refreshing. A profile should be able to say which parts differ from an earlier copy: identity, avatar, contact details, personal details, region, ivcsId, password state and the remaining values. An avatar whose fingerprint is unchanged must not count as new because its URL moved. With no earlier copy, or one not recognisably of the same account, everything counts as changed. Existing accessors and the serialized form must stay as they are.

The class today is pure state. Its header says that no accessor validates, converts or derives anything, and the getters I am working beside do just that: getAccountId returns accountId, getAvatarDigest returns avatarDigest, and so on. That is fine for carrying a profile around, but it leaves the question that follows every refetch unanswered: what is different from the copy I already have?

That question has a real place in the program. A profile query hands an AccountInfo to a callback, and the account code copies accountId into encrypted preferences and both accountId and uid into a user cache. Code that receives a second copy probably wants to redraw or rewrite only what moved, and right now it would have to pull matching values out of both objects and know which belong together.

Some of that knowledge is not obvious, which is why I want it here and not in callers. The avatar is the clearest case. A profile carries a fingerprint of the picture data and also a URL. A caller comparing URLs downloads the same picture again whenever the URL is reissued, and a caller comparing fingerprints alone gets nothing useful when one copy has none. The rule for combining the two belongs next to the two fields.

I consider an equality check over the whole object and reject it. It answers yes or no, while a refresh needs to know where the difference lies: a new phone number should not cause an avatar download. I also consider reporting individual fields. That gives twenty possible answers, many of which are only meaningful together, such as country and city. Sections are the useful middle, so I introduce a nested enum Section and a method changesSince that returns a set of them.

Before comparing anything, I need to know that the two copies describe the same account. isSameAccount uses accountId when both copies carry one, and falls back to uid when at least one accountId is missing. The fallback requires a non-null uid, so two copies without any identifier are not taken to be the same account merely because both are blank. It is public because it is a sensible question in its own right, and it accepts null.

If the accounts do not match, or there is no previous copy, changesSince returns every section. Comparing field by field across two people would be misleading: if both happen to have the same country, city and language, REGION would be left out, and a caller could keep something belonging to the wrong account. The cost is that a copy without identifiers always reports everything, even against itself. I accept that, because an unnecessary refresh is the safer mistake, and I say it in the comment.

Matching accounts can still differ in identity. Suppose the held copy has accountId "a1" and uid null, and the fresh one has accountId "a1" and uid "t7". They are the same account, but the uid now has a value that probably needs storing. hasSameIdentity therefore compares both identifiers strictly, and the result contains IDENTITY. With a uid fallback the same happens when accountId is the one that newly appears.

For the avatar, take a held copy with digest "d1" and URL "first", and a fresh copy with digest "d1" and URL "second". Under the present lines the only thing available is the raw values, and comparing getGetAvatarUrl gives a difference although the picture is the same. Under the new lines both digests are present and equal, so AVATAR is not reported. If the fresh digest is "d2" while the URL stays "first", AVATAR is reported, which a URL comparison would miss entirely.

The case with a digest on only one side needs care. Falling straight through to the URLs works when at least one URL is set: the same URL means no visible reason to refetch. But when neither copy has a URL, two nulls compare as equal and would hide a digest that has just appeared or vanished. So when both URLs are null I compare the digests instead, which counts as unchanged only if both are missing at that point.

The other sections are exact comparisons, through Objects.equals for the strings and directly for the primitives, so a string going from null to something, or back, is a change. I do not normalise language codes, phone numbers or the case of an email address. Their formats are not fixed by this class, and guessing at them would contradict its habit of returning values exactly as given. The worst outcome of being strict is one refresh too many.

Two limits come from the primitive fields and I leave them alone. An unset gender reads as 0, so moving from unset to an explicit 0 cannot show up as a personal change. An unset ivcsIdModifiable reads as false in the same way, and so does the password flag. Switching these to wrapper types would make the difference visible, but it would alter the serialized field types, and that is far too high a price here.

Serialization is the constraint I watch most closely. The serialVersionUID is fixed and the header warns that earlier instances depend on compatible field names and types. I add no instance field at all, so the serialized form does not move. The public methods both take an argument and so do not look like bean properties, which matters if some mapper works from accessors; the per-section helpers are private. No accessor changes its result.

A few comments need mending along with this. The one on activity says nothing here checks it, and the one on order says it is only stored and returned; both values now take part in an equality comparison, so I say so. The header gains a sentence on comparing copies. I also note on changesSince that it needs a separate earlier instance, since an object updated in place through its setters has nothing left to compare with.

A test should pin the combinations that are easy to break. A null previous copy and a different accountId each give all sections; two identical copies with an accountId give an empty set; a changed email gives exactly CONTACT. For avatars it should cover equal digests with different URLs, different digests with equal URLs, a digest on one side with equal URLs, and a digest on one side with no URLs. A uid-only match and two copies lacking both identifiers complete the identity rules. Altering a returned set should also leave the next call's result untouched, since each call builds its own.

@@ -4,11 +4,16 @@
  * accessor validates, converts or derives anything, so every value, null included, is stored and
  * returned exactly as given. Fields never set keep Java defaults: null for strings, 0 for gender
  * and false for the two flags. The fixed serialVersionUID keeps earlier serialized instances
- * readable only as long as field names and types stay compatible.
+ * readable only as long as field names and types stay compatible. Two copies of a profile can be
+ * compared section by section through changesSince, which only reads the fields and adds nothing
+ * to the serialized form.
  */
 package com.huawei.business.basebiz.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用户信息
@@ -20,12 +25,58 @@
     private static final long serialVersionUID = -3939269844902422125L;
 
     /**
+     * Parts of a profile that belong together, as reported by changesSince.
+     */
+    public enum Section {
+        /**
+         * accountId and uid
+         */
+        IDENTITY,
+
+        /**
+         * Picture, judged by its digest where both copies carry one, otherwise by its URL
+         */
+        AVATAR,
+
+        /**
+         * Email and phone
+         */
+        CONTACT,
+
+        /**
+         * Nickname, signature, gender and birth
+         */
+        PERSONAL,
+
+        /**
+         * Country, city and language
+         */
+        REGION,
+
+        /**
+         * ivcsId and whether it may be modified
+         */
+        IVCS_ID,
+
+        /**
+         * Whether a password exists
+         */
+        PASSWORD,
+
+        /**
+         * Remaining values: activity, collection, integral and order
+         */
+        EXTRAS
+    }
+
+    /**
      * 应用统一账户标识
      */
     private String accountId;
 
     /**
-     * Kept as an opaque string that nothing here parses or checks; it stays null until setActivity
+     * Kept as an opaque string that nothing here parses or validates; changesSince only compares
+     * it for equality. It stays null until setActivity
      * is called.
      */
     private String activity;
@@ -96,7 +147,8 @@
     private String nickname;
 
     /**
-     * Opaque string; nothing in this class sorts by it, it is only stored and returned.
+     * Opaque string; nothing in this class sorts by it, it is only stored, returned and compared
+     * for equality.
      */
     private String order;
 
@@ -124,6 +176,32 @@
         return accountId;
     }
 
+    /**
+     * Tells whether both copies describe the same account. accountId decides when both copies
+     * carry one, otherwise uid does. Copies that share no known identifier are never the same
+     * account, not even when both lack every identifier.
+     *
+     * @param other copy to compare with, may be null
+     * @return true if both copies are known to belong to one account
+     */
+    public boolean isSameAccount(AccountInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (accountId != null && other.accountId != null) {
+            return accountId.equals(other.accountId);
+        }
+        return uid != null && uid.equals(other.uid);
+    }
+
+    /**
+     * Stricter than isSameAccount: an identifier that appears, disappears or differs counts.
+     */
+    private boolean hasSameIdentity(AccountInfo other) {
+        return Objects.equals(accountId, other.accountId)
+            && Objects.equals(uid, other.uid);
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -132,6 +210,21 @@
         return avatarDigest;
     }
 
+    /**
+     * The digest identifies the picture data, so equal digests mean an unchanged picture even if
+     * its URL moved. The URL decides only when a digest is missing.
+     */
+    private boolean hasSameAvatar(AccountInfo other) {
+        if (avatarDigest != null && other.avatarDigest != null) {
+            return avatarDigest.equals(other.avatarDigest);
+        }
+        if (getAvatarUrl == null && other.getAvatarUrl == null) {
+            // No URL to go by: a digest on one side only is a picture that came or went.
+            return Objects.equals(avatarDigest, other.avatarDigest);
+        }
+        return Objects.equals(getAvatarUrl, other.getAvatarUrl);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -148,8 +241,22 @@
         return country;
     }
 
+    /**
+     * Values are compared as given; two spellings of one language code count as different.
+     */
+    private boolean hasSameRegion(AccountInfo other) {
+        return Objects.equals(country, other.country)
+            && Objects.equals(city, other.city)
+            && Objects.equals(language, other.language);
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    private boolean hasSameContact(AccountInfo other) {
+        return Objects.equals(email, other.email)
+            && Objects.equals(phone, other.phone);
     }
 
     /**
@@ -185,6 +292,14 @@
         return ivcsIdModifiable;
     }
 
+    /**
+     * The flag belongs to the id, so a change of either one counts.
+     */
+    private boolean hasSameIvcsId(AccountInfo other) {
+        return ivcsIdModifiable == other.ivcsIdModifiable
+            && Objects.equals(ivcsId, other.ivcsId);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -193,10 +308,27 @@
         return nickname;
     }
 
+    /**
+     * A gender that goes from unset to an explicit 0 is not noticed, as both read as 0.
+     */
+    private boolean hasSamePersonalDetails(AccountInfo other) {
+        return gender == other.gender
+            && Objects.equals(nickname, other.nickname)
+            && Objects.equals(signature, other.signature)
+            && Objects.equals(birth, other.birth);
+    }
+
     public String getOrder() {
         return order;
     }
 
+    private boolean hasSameExtras(AccountInfo other) {
+        return Objects.equals(activity, other.activity)
+            && Objects.equals(collection, other.collection)
+            && Objects.equals(integral, other.integral)
+            && Objects.equals(order, other.order);
+    }
+
     /**
      * Primitive boolean: an object built without this value reports that no password exists.
      */
@@ -295,4 +427,46 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Lists the sections in which this copy differs from an earlier one. Every section is
+     * reported when there is no earlier copy or when isSameAccount does not hold, so nothing
+     * of another account is kept by mistake. The earlier copy has to be a separate instance; an
+     * object updated in place has nothing left to compare with.
+     *
+     * @param previous copy held so far, may be null
+     * @return changed sections, empty if there are none; the set is new on each call
+     */
+    public Set<Section> changesSince(AccountInfo previous) {
+        if (!isSameAccount(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changes = EnumSet.noneOf(Section.class);
+        if (!hasSameIdentity(previous)) {
+            changes.add(Section.IDENTITY);
+        }
+        if (!hasSameAvatar(previous)) {
+            changes.add(Section.AVATAR);
+        }
+        if (!hasSameContact(previous)) {
+            changes.add(Section.CONTACT);
+        }
+        if (!hasSamePersonalDetails(previous)) {
+            changes.add(Section.PERSONAL);
+        }
+        if (!hasSameRegion(previous)) {
+            changes.add(Section.REGION);
+        }
+        if (!hasSameIvcsId(previous)) {
+            changes.add(Section.IVCS_ID);
+        }
+        if (passwdExist != previous.passwdExist) {
+            changes.add(Section.PASSWORD);
+        }
+        if (!hasSameExtras(previous)) {
+            changes.add(Section.EXTRAS);
+        }
+        return changes;
+    }
 }
